Span touch handling fails badly in two situations. If a TextView is touched while it has no layout, for example just after its text changed, the app crashes with a NullPointerException. Such a touch should instead drop any pending long click and be left to the TextView. If the listener sits on another kind of view, the ClassCastException should say which view that is, so the mistake is quick to find.

The listener relies on two things it never checks: that the touched view is a TextView, and that this TextView has a layout. The unsafe cast `v as TextView` covers the first, and its failure names only the two classes. The second is not covered at all. `tv.getLayout()` can return null after a text or width change, until the next layout pass, yet `layout.getLineForVertical(y)` is called on the result straight away. Text that is rebound while the user is tapping can therefore crash the app in touch dispatch.

For the missing layout, returning false is the right answer, because without a layout there is no line or offset to look up and so no span to click. Forcing a layout from inside a touch handler would be a heavy side effect for one tap. I also remove `longClickCallback` before returning. Otherwise a finger that went down on a span and is lifted after the text changed would leave the long click scheduled. The check has to come before the coordinate arithmetic, because `totalPaddingTop` probably consults the layout too when the text is not aligned to the top.

For the wrong view, I keep throwing. Returning false quietly would hide a setup mistake, and links would simply never respond. The exception type stays `ClassCastException`, so only its text differs. The message includes the view's own string form, which on Android normally carries the class and, when there is one, the resource id. That is far more useful in a screen with many views than a class name alone. I also do this check before `LongClickCallback(v)` is created, so a view that is rejected never gets a callback. The callers I know of pass `ClickMovementMethod.create()` to `setOnTouchListener` on `tvContent` and `binding.originalContent`, which are probably both TextViews, so they should never meet this exception.

Take an ACTION_UP at x 120 with `totalPaddingLeft` 20 and `scrollX` 0. With a layout, x becomes 100 both now and afterwards, and the lookup goes on as before. With a null layout, the present lines throw a NullPointerException at `getLineForVertical` at the latest, while the new ones remove the callback and return false. For a touch on an ImageView, the present cast reports that ImageView cannot be cast to TextView. The new text says that `ClickMovementMethod` works only on a TextView and then prints that particular ImageView.

A test should send ACTION_DOWN and ACTION_UP to a TextView that has not been laid out, and expect false with no exception. It should also press on a span, clear the layout, lift the finger, and check that neither a click nor a long click follows. A last case should touch a plain View and check both the exception type and that the message contains the view's string form.

@@ -22,17 +22,37 @@
         fun create(): ClickMovementMethod = ClickMovementMethod()
     }
 
+    /**
+     * Works only on a TextView. On any other view every touch throws a ClassCastException that
+     * names the view, since the listener was then set on the wrong one.
+     *
+     * A touch that arrives while the TextView has no layout counts as a touch over no span: any
+     * pending long click is dropped and the TextView handles the touch.
+     */
     override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
+        // Checked first, so that a wrong view never gets a long-click callback.
+        val tv = v as? TextView ?: throw ClassCastException(
+            "ClickMovementMethod works only on a TextView, but it was set on $v"
+        )
         // Built once, for the view of the first touch, and reused for every later touch.
         if (longClickCallback == null){
             longClickCallback = LongClickCallback(v)
         }
-        val tv = v as TextView
         val text = tv.text
         val span = Spannable.Factory.getInstance().newSpannable(text)
 
         when(motionEvent.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
+                // Null after a text or width change, until the next layout pass. Checked before
+                // the paddings are read, because they can depend on the layout as well.
+                val layout = tv.getLayout()
+                if (layout == null) {
+                    // Without a layout no span can be found, so a long click scheduled by an
+                    // earlier ACTION_DOWN must not fire either.
+                    v.removeCallbacks(longClickCallback)
+                    return false
+                }
+
                 var x = motionEvent.x.toInt()
                 var y = motionEvent.y.toInt()
 
@@ -44,7 +64,6 @@
                 x += tv.scrollX
                 y += tv.scrollY
 
-                val layout = tv.getLayout()
                 val line = layout.getLineForVertical(y)
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
                 val links = span.getSpans(off, off, ClickableSpan::class.java)
